Switching the cache list in and out of edit mode slides each row with a fixed 200 ms animation that always starts from a hard-coded end position. If the mode is toggled again before a slide finishes, the row jumps to the far offset and two animations fight over the same views. A recycled row can also be moved away from the position bind just gave it by a slide left over from its previous item. The slide should be interruptible: reversing mid-way should turn back smoothly from where the row is, and rebinding should always win.

Today the row has two layouts. In edit state the check view sits at translation 0 and the content container is pushed right by 40 dp. Otherwise the check is hidden at minus 40 dp and the container sits at 0. bind puts the views straight into one of these positions. animateSelection slides between them with an AnimatorSet that runs two ObjectAnimators on "translationX" for 200 ms.

The weakness is in how animateSelection builds its animators. Each one has explicit start and end values, for example -max to 0 for the check and 0 to max for the container when entering edit state. The only guard is whether the container's current translation already equals the target. Nothing keeps a reference to the AnimatorSet it starts, so nothing can stop it later.

Take density 3, where max is 120 px. The user enters edit mode, and 100 ms later, with the container somewhere around 60 px, leaves it again. The guard sees a container translation other than 0 and starts a new set from 120 to 0. The container first jumps from about 60 to 120. For the remaining 100 ms the first set is still running too, pushing toward 120 while the second pushes toward 0, and each frame's result depends on which animator updates last. The check view has the same problem in the other direction.

bind has a related issue. It sets the translations directly so that a reused row shows the current mode at once. If the holder is rebound while a slide from its previous item is still inside its 200 ms, that slide keeps running and overwrites the positions bind just set. The row then ends up at the offset of the old mode rather than the current one.

I want one slide per row at a time, and each slide should start from wherever the views actually are. The holder keeps the running AnimatorSet in a field. Starting a slide first cancels the old one. AnimatorSet.cancel stops the child animators at their current values instead of jumping them to the end the way end() would. The new animators then read check.getTranslationX() and container.getTranslationX() as their start values rather than using hard-coded ones.

I put this in a small private slideTo method that takes the two targets. animateSelection then shrinks to choosing those targets: 0 and max when entering edit state, -max and 0 when leaving. check.setSelected(false) stays in the leaving branch, with its comment that selectedSet is untouched, so behaviour there does not change. bind calls a cancelSlide helper before it places the views, so a placement made by bind is final.

Starting from the current position raises the question of duration. A fixed 200 ms for a 60 px remainder would make the reversal crawl at half speed. So I scale the duration by the share of the full distance that is left. I take the larger of the check's and the container's remaining distances, divide by max, cap the ratio at 1 and multiply by 200. In the example above, turning back from 60 px takes about 100 ms, so the row moves at the same speed as a full slide. The full-length duration becomes a named constant beside the class declaration, and the offset comes from a slideDistance helper. bind and animateSelection then read the same value from one place, and the comment in bind that insists on that is reworded to say so.

Another option the code suggests is to keep the hard-coded from values and only add a check that skips a slide while one is running. That removes the fight between animators, but a quick reversal would then be ignored, and the row would finish sliding into the mode the user has just left. Calling end() on the old set instead of cancel() would also be wrong, because it snaps the views to the far offset, which is exactly the jump I want to avoid.

The old guard also changes slightly. It looked only at the container, so a row whose container was already at the target did not move even if the check view was not at its target. The new code skips only when both views are already where they should be, because the computed distance is then 0. In the normal case, where a row was bound in the mode being animated to, both views are at their targets, and nothing moves, just as today. If only one of them is off, both animators still run from their current values, and the one already in place stays put.

Edge cases: cancelSlide on a holder that never animated does nothing, because the field is null. Cancelling a set that has already finished is harmless, and the field is cleared on cancel anyway. No listeners are attached, so the onAnimationCancel and onAnimationEnd callbacks that cancel triggers have no effect. slideDistance is dp2px(40) and therefore positive, so dividing by max is safe. Nothing here touches selectedSet, the click listener, canSelect or the count passed to selectionChange. CacheAdapter keeps calling bind with the same five arguments, and animateSelection keeps its signature and package-private access.

A test should pin down a few cases. Calling animateSelection(true) and then, before the first slide finishes, animateSelection(false) must leave one running set whose container animator starts at the container's translation at the moment of the second call, not at max. Once it has run, both views must rest at -max and 0. bind called during a running slide must leave the views exactly at its placement after the animation time has passed. animateSelection on a row already in the target mode must start no animator. A full slide must still last 200 ms, and a half-finished one must take about 100 ms.

@@ -28,6 +28,9 @@
 import unnamed.FileSizeFormatter;
 
 public class CacheViewHolder extends RecyclerView.ViewHolder {
+    // Length of a full slide between the two layouts; a partial slide takes a share of it.
+    private static final long SLIDE_DURATION_MS = 200;
+
     @BindView(R.id.title)
     TextView title;
 
@@ -45,6 +48,9 @@
 
     @BindView(R.id.container)
     View container;
+
+    // The slide currently running, kept so a new slide or a rebind can stop it where it is.
+    private AnimatorSet slideAnimator;
 
     public CacheViewHolder(View itemView) {
         super(itemView);
@@ -83,10 +89,12 @@
             container.setLayoutParams(container.getLayoutParams());
         }
         // The slide distance is 40 dp in pixels, such as 120 px at density 3; bind and
-        // animateSelection must use the same value so their positions match.
-        int max = SizeUtils.dp2px(40);
+        // animateSelection both read it from slideDistance so their positions match.
+        int max = slideDistance();
         // bind places views at their end positions without animation, so reused rows show the
-        // current mode at once.
+        // current mode at once. A slide still running from the row's previous use is stopped
+        // first, or it would keep moving the views after they are placed.
+        cancelSlide();
         if (editState) {
             check.setTranslationX(0);
             container.setTranslationX(max);
@@ -97,31 +105,47 @@
     }
 
     void animateSelection(boolean editState) {
-        int max = SizeUtils.dp2px(40);
+        int max = slideDistance();
         if (editState) {
-            // The animation is skipped when the row already sits at the target offset, so rows
-            // bound in edit state do not slide again.
-            if (container.getTranslationX() != max) {
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(
-                        ObjectAnimator.ofFloat(check, "translationX", -max, 0),
-                        ObjectAnimator.ofFloat(container, "translationX", 0, max)
-                );
-                set.setDuration(200);
-                set.start();
-            }
+            // The slide starts from wherever the views are, so reversing mid-slide turns back
+            // smoothly, and nothing moves when the row already sits at the target offset.
+            slideTo(0, max, max);
         } else {
             // Only the check view's look is cleared here; selectedSet itself is left unchanged.
             check.setSelected(false);
-            if (container.getTranslationX() != 0) {
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(
-                        ObjectAnimator.ofFloat(check, "translationX", 0, -max),
-                        ObjectAnimator.ofFloat(container, "translationX", max, 0)
-                );
-                set.setDuration(200);
-                set.start();
-            }
+            slideTo(-max, 0, max);
         }
     }
+
+    private void slideTo(float checkTarget, float containerTarget, int max) {
+        cancelSlide();
+        float checkFrom = check.getTranslationX();
+        float containerFrom = container.getTranslationX();
+        float distance = Math.max(Math.abs(checkTarget - checkFrom), Math.abs(containerTarget - containerFrom));
+        if (distance == 0) {
+            return;
+        }
+        // A partial slide keeps the speed of a full one, such as 100 ms for half the distance.
+        long duration = Math.round(SLIDE_DURATION_MS * Math.min(1f, distance / max));
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(check, "translationX", checkFrom, checkTarget),
+                ObjectAnimator.ofFloat(container, "translationX", containerFrom, containerTarget)
+        );
+        set.setDuration(duration);
+        set.start();
+        slideAnimator = set;
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            // cancel leaves both views at the offsets they have reached, unlike end.
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private static int slideDistance() {
+        return SizeUtils.dp2px(40);
+    }
 }
